An addon install that is cut short, for instance because the app's process dies, can leave a record that is still marked as being prepared. From then on the user is stuck: installing the same URL again and deleting the addon both fail with AddonInactiveException. A half-finished delete also blocks reinstalling, and if a second delete attempt fails, the record comes back as active even though its manifest URL may be gone. Both installing again and deleting should work on such unfinished records. If clearing one fails, it should stay unfinished so the user can try again.

The lifecycle states exist so that a half-written addon is never taken for a usable one. A new record is stored as PREPARING with revision 1 pending and only later promoted, and a delete calls markDeleting before it clears anything. That is sound while the process keeps running. The weakness is in what happens afterwards to a record that never left one of these intermediate states.

Two guards close every way out. refreshAddon throws AddonInactiveException for anything that is not ACTIVE, and importAddon sends every record with a matching fingerprint there. deleteAddon throws the same exception for PREPARING. So a record left at PREPARING can be neither installed over nor removed. Process death between the first save and the promotion is the obvious cause. A cleanup that deletes under runCatching is another, because a failing deleteById is swallowed there and the record stays.

The guards read as protection against touching a record that is still being worked on, but the mutex already provides that. importAddon and deleteAddon look the record up inside withLock, and creating happens inside the same lock. When either of them reads a PREPARING record, no import in this repository can still be running, so the record must be a leftover. This holds only if all callers share one repository object. BindingProvider constructs it with new, so I still have to check that this happens once per process.

The half-deleted case has a second problem. Today deleteAddon accepts such a record and skips only markDeleting. If a step then fails, commitProgress saves the record as ACTIVE whatever it was before. It stores the manifest URL again only when both the revision and the URL are non-null. If the first attempt already removed the stored revisions, secretUrl is presumably null, so the user ends up with an active addon that has no manifest URL. Putting things back only makes sense if the record was intact to begin with.

I therefore want one rule for both operations: a record that is not ACTIVE has nothing worth preserving, so it is cleared without any attempt to restore it. A private discardUnfinished does this, and takes the AddonOperation so that a failure is reported as an import or a delete, whichever the user asked for. importAddon calls it and then goes on to createAddon, while deleteAddon calls it and returns. ACTIVE records keep the refresh path and the restoring delete path.

The alternative closest to the present code is to let refreshAddon accept a PREPARING record and finish it in place. That would keep the record id and display name, but refresh is built around having a good earlier version to return to when something fails. An unfinished import has no such version, and a half-deleted record is one the user wanted gone. I also consider sweeping leftovers at startup, but that needs a way to list records by state and a caller to trigger it. Handling the leftover when the user next touches it needs neither.

The order inside the clearing matters. Usage goes first, then every stored revision, and the record itself last. If removing a revision throws, the record is still there in its unfinished state, so the next import or delete finds it and starts the clearing again. Deleting the record first would risk leaving stored revisions with nothing pointing to them. deleteAddon already uses this order for active records, so I move the steps into clearRecord and let both paths call it rather than keep two copies of the loop.

Take a record a1 left at PREPARING, with one revision stored. Today importAddon finds it by fingerprint, refreshAddon sees a state other than ACTIVE and throws AddonInactiveException for a1, and deleteAddon("a1") throws the same. With the new branch, importAddon clears the usage, the stored revision and a1 itself, and createAddon then stores a fresh record under a new id. deleteAddon("a1") does the same clearing and returns normally.

Now take a record b2 with active revision 3 whose first delete removed all stored revisions but never reached deleteById. Suppose a second delete fails in deleteById. Today commitProgress saves b2 as ACTIVE, skips putManifest because secretUrl is null, and the failure goes through wrapFailure. Under the new rule b2 goes to discardUnfinished, the failure is still passed to wrapFailure with DELETE and the host, and b2 is not saved as ACTIVE. A third attempt can then finish the job.

Reinstalling over a leftover gives a new record rather than a revived one. It gets its position from nextSortOrder, so it does not inherit the old place in the list. I think that is right for something that never finished installing or was on its way out. Clearing before creating also matters, because otherwise the old record would still be present when the new one is saved with the same fingerprint.

Some code and comments change along with the rule. The guard in refreshAddon can no longer fire, since importAddon passes only ACTIVE records there, so it goes and the comment states the precondition instead. The ACTIVE check in front of markDeleting becomes redundant for the same reason. The comments on the PREPARING save and in commitProgress describe the old refusals and the old restore, so they have to be rewritten. Signatures stay as they are, so AddonsViewModel and AddonManifestResolver keep calling the same methods and only stop getting AddonInactiveException for leftovers from importAddon and deleteAddon.

Tests should seed a PREPARING record and check that importing its URL returns an ACTIVE record with a different id, and that deleting it leaves neither the record nor a stored revision. The same import check belongs on a half-deleted record. Another test should make deleteById fail for a half-deleted record, expect AddonOperationException, and assert that the record is not ACTIVE and that a repeated delete succeeds. Finally, a failing delete of an ACTIVE record must still bring back the record, its manifest URL and its usage. It is also worth confirming that capture copes with a record that never had any usage.

@@ -39,10 +39,15 @@
             // The fingerprint decides between create and refresh: the same URL updates its record,
             // while a new URL for an already known addon id makes a second record.
             val existing = api.findByFingerprint(descriptor.fingerprint)
-            if (existing == null) {
-                createAddon(descriptor)
-            } else {
-                refreshAddon(existing, descriptor)
+            when {
+                existing == null -> createAddon(descriptor)
+                existing.lifecycleState == SourceLifecycle.ACTIVE -> refreshAddon(existing, descriptor)
+                else -> {
+                    // An interrupted import or delete left this record behind. It has no good
+                    // version to refresh, so it is cleared and the addon is installed afresh.
+                    discardUnfinished(existing, AddonOperation.IMPORT)
+                    createAddon(descriptor)
+                }
             }
         }
     }
@@ -73,8 +78,9 @@
         val catalogsJson = StremioManifestCodec.encodeCatalogs(manifest.catalogs)
         val sortOrder = api.nextSortOrder()
 
-        // The record is first stored as PREPARING with revision 1 pending, and deleteAddon refuses
-        // records in that state until the promotion below has happened.
+        // The record is first stored as PREPARING with revision 1 pending. If the promotion below
+        // never happens, the next import or delete of this record recognises it as unfinished by
+        // that state and clears it.
         val pending = StremioAddonEntity(
             recordId = recordId,
             addonId = manifest.id,
@@ -119,9 +125,8 @@
     }
 
     private suspend fun refreshAddon(entity: StremioAddonEntity, descriptor: PreparedImport): StremioAddonEntity {
-        // Refresh needs an ACTIVE record, so a record still being imported or deleted throws
-        // instead of being overwritten.
-        if (entity.lifecycleState != SourceLifecycle.ACTIVE) throw AddonInactiveException(entity.recordId)
+        // Refresh needs an ACTIVE record to fall back to. importAddon passes only such records and
+        // discards unfinished ones itself.
         // Example: active revision 3 gives 4; a record with no active revision starts at 1.
         val revision = (entity.activeSecretRevision ?: 0L) + 1L
         try {
@@ -165,23 +170,22 @@
         mutex.withLock {
             // A key that is not found returns without error, so repeating a delete has no effect.
             val existing = api.findById(key) ?: return@withLock
-            if (existing.lifecycleState == SourceLifecycle.PREPARING) throw AddonInactiveException(key)
+            // An unfinished record has no working state to return to, so it is cleared without the
+            // restore that protects ACTIVE records below.
+            if (existing.lifecycleState != SourceLifecycle.ACTIVE) {
+                discardUnfinished(existing, AddonOperation.DELETE)
+                return@withLock
+            }
             // Usage and the stored manifest URL are captured before anything changes, so
             // commitProgress can put them back if a later step fails.
             val usage = usageTracker.capture(key)
             val revision = existing.activeSecretRevision
             val secretUrl = if (revision != null) progressStore.store.get(ManifestIndex.manifestKey(revision, key)) else null
             try {
-                // Only ACTIVE records are marked as deleting; records in other states go straight
-                // to clearing.
-                if (existing.lifecycleState == SourceLifecycle.ACTIVE) api.markDeleting(key, clock())
-                usageTracker.clear(usage)
-                // Every stored revision is removed, not only the active one, so revisions left
-                // behind by earlier failed refreshes go too.
-                for (stored in progressStore.getRevisions(key)) {
-                    progressStore.removeRevision(stored, key)
-                }
-                api.deleteById(key)
+                // The mark lets a later import or delete recognise the record as unfinished if this
+                // delete is interrupted.
+                api.markDeleting(key, clock())
+                clearRecord(key, usage)
             } catch (t: Throwable) {
                 withContext(NonCancellable) { commitProgress(existing, revision, secretUrl, usage) }
                 wrapFailure(AddonOperation.DELETE, existing.finalHost, t)
@@ -205,7 +209,8 @@
         key: String?,
         usage: SourceUsageSnapshot,
     ) {
-        // The record is saved as ACTIVE whatever state it had before the delete began.
+        // Only records that were ACTIVE before the delete began get here, so ACTIVE is the state to
+        // go back to.
         runCatching { api.save(entity.copy(lifecycleState = SourceLifecycle.ACTIVE, updatedAt = clock())) }
         if (revision != null && key != null) runCatching { progressStore.putManifest(revision, entity.recordId, key) }
         runCatching { usageTracker.restore(usage) }
@@ -216,6 +221,34 @@
         // Revision 1 is the only revision an import ever writes.
         runCatching { progressStore.removeRevision(1L, key) }
         runCatching { api.deleteById(key) }
+    }
+
+    /**
+     * Clears a record that an interrupted import or delete left in a state other than ACTIVE. The
+     * mutex is held for the whole of every import and delete, so a record found in such a state is
+     * never one that is still being worked on.
+     *
+     * Nothing is restored on failure: the record keeps its unfinished state, and the next import or
+     * delete tries again.
+     */
+    private suspend fun discardUnfinished(entity: StremioAddonEntity, operation: AddonOperation) {
+        try {
+            clearRecord(entity.recordId, usageTracker.capture(entity.recordId))
+        } catch (t: Throwable) {
+            wrapFailure(operation, entity.finalHost, t)
+        }
+    }
+
+    // Removes the usage, the stored manifests and finally the record itself
+    private suspend fun clearRecord(key: String, usage: SourceUsageSnapshot) {
+        usageTracker.clear(usage)
+        // Every stored revision is removed, not only the active one, so revisions left behind by
+        // earlier failed refreshes go too.
+        for (stored in progressStore.getRevisions(key)) {
+            progressStore.removeRevision(stored, key)
+        }
+        // The record goes last, so a failure above leaves it in place to be found again.
+        api.deleteById(key)
     }
 
     // Drops the pending revision after a failed refresh
